When the language list is reloaded, LanguageAdapter keeps the old row index as the selection. If the new list has a different order or length, another language appears selected, or the index points past the end of the list. A tap that arrives between a reload and the next rebind has the same problem. The selection should stay on the same language, identified by gCode ignoring case. If that language is no longer in the list, the adapter should go back to having no selection, so that the locale match applies again. The listener must still receive every tapped language.

The adapter stores its selection only as selectedPosition, which is a row index. reloadLanguages clears languages, adds the new data and calls notifyDataSetChanged, and its own comment says that selectedPosition is not reset. The index therefore survives while the entries it referred to do not. It means the same language afterwards only if the new list has that language in the same row.

Take a list with the gCode values en, fr and de, where fr is selected at position 1. If the reload delivers de, en and fr, selectedPosition is still 1 under the present lines, so the selection is now en, although nobody chose it. If de is selected at position 2 and the reload delivers only en and fr, selectedPosition stays 2 in a list whose last index is 1. No row can then be selected, and reading the selected entry by that index would probably throw. The language dialog does ask the adapter for its selected language, although it sets an index right after loading the list, so the risk lies mainly with later reloads.

Resetting selectedPosition to -1 on each reload would be the shortest fix, but it would discard an explicit choice even when the same list is delivered again. The locale would then decide the selection. It would also drop an index that was set before the first load. I prefer to remember the selected entry before clearing the list and to look it up again afterwards. gCode is the right key, because the adapter already compares it with the locale ignoring case. Comparing the LanguageEntity objects themselves is less safe, because a reload probably creates new instances.

The lookup tries the previous position first and searches from the start only if the gCode there differs. This matters when two entries share a gCode: with a plain search, reloading an identical list could move the selection from the second such entry to the first. With the new lines, the reordered list of de, en and fr fails the check at position 1, because en is not fr, and the search returns 2. For the shortened list, position 2 holds no entry and the search finds no de, so selectedPosition becomes -1. That value already means that nothing is chosen, and binding then adopts the row that matches the locale.

If the old list has no entry at selectedPosition, there is no language to follow, and I leave the index alone. This covers -1 and also an index that is set while the list is still empty, so both behave as they do today. One consequence should be accepted knowingly: reloading with an empty list while something is selected clears the selection, so a later full reload starts from the locale. An empty list does not contain the selected language, so this follows the same rule.

The three click handlers have a related weakness. Each one assigns the position captured at bind time, while data is the entry captured at the same moment. notifyDataSetChanged only schedules the rebind, so a tap can still reach an old row after the list has changed. The listener then receives the right language, but selectedPosition refers to whatever now occupies that row. If fr was bound at position 1 and the list has since become de, en and fr, a tap on fr marks en today, whereas the lookup gives 2.

The handlers for the radio button, the label and the flag are identical, so I give them one shared method instead of repeating the lookup three times. In the ordinary case the captured position still holds the tapped gCode, so the result is the same index as now. The rebind and the listener call keep their order, and the listener is called even if the tapped language has left the list. The class comment also needs a sentence on what a reload does to the selection.

Tests should pin down a reordered reload, a reload without the selected language, an unchanged reload with two entries sharing a gCode, and an index set before the first load. A further test should reload the list and then click a row that is still bound to the old data, checking both the selected entry and the language passed to the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists languages in a RecyclerView with single selection, using one row layout for the whole
- * list, chosen by the constructor's view type. reloadLanguages replaces the data. The selected
+ * list, chosen by the constructor's view type. reloadLanguages replaces the data and keeps the
+ * same language selected, matched by gCode, or nothing if that language is gone. The selected
  * index starts at -1 and is set explicitly, by tapping a row's radio button, label or flag, or
  * lazily during binding when a row's gCode matches the locale, ignoring case. Each tap rebinds all
  * rows and reports the language to the listener. View holders receive the style manager only when
@@ -53,11 +54,16 @@
     }
 
     /**
-     * selectedPosition is not reset here, so it keeps indexing into the new list.
+     * The selection follows the language, not the row. If the language is missing from the new
+     * list, selectedPosition returns to -1. An index that had no entry before is left as it is.
      */
     fun reloadLanguages(data: List<LanguageEntity>) {
+        val selected = languages.getOrNull(selectedPosition)
         languages.clear()
         languages.addAll(data)
+        if (selected != null) {
+            selectedPosition = findPosition(selected, selectedPosition)
+        }
         notifyDataSetChanged()
     }
 
@@ -97,6 +103,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * boundPosition may be stale if the list was reloaded and the row has not been rebound yet.
+     */
+    private fun selectLanguage(language: LanguageEntity, boundPosition: Int) {
+        selectedPosition = findPosition(language, boundPosition)
+        notifyDataSetChanged()
+        listener?.onLanguageSelected(language)
+    }
+
+    /**
+     * Finds the language by gCode, ignoring case, or returns -1. preferredPosition wins if it
+     * matches, so that entries sharing a gCode are not mixed up.
+     */
+    private fun findPosition(language: LanguageEntity, preferredPosition: Int): Int {
+        val candidate = languages.getOrNull(preferredPosition)
+        if (candidate != null && candidate.gCode.equals(language.gCode, true)) {
+            return preferredPosition
+        }
+        return languages.indexOfFirst { it.gCode.equals(language.gCode, true) }
+    }
+
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val data = languages[position]
         // Example: with locale "EN", a row at position 2 with gCode "en" sets selectedPosition to
@@ -109,27 +136,19 @@
         holder.itemView
             .findViewById<RadioButton>(R.id.ts_kiosk_radiobutton_language)
             .setOnClickListener {
-                // The position captured at bind time is used, and the label and flag below repeat
-                // this same handler.
-                selectedPosition = position
-                notifyDataSetChanged()
-                listener?.onLanguageSelected(data)
+                selectLanguage(data, position)
             }
 
         holder.itemView
             .findViewById<TextView>(R.id.ts_kiosk_label_languages)
             .setOnClickListener {
-                selectedPosition = position
-                notifyDataSetChanged()
-                listener?.onLanguageSelected(data)
+                selectLanguage(data, position)
             }
 
         holder.itemView
             .findViewById<CircleImageView>(R.id.imgLanguage)
             .setOnClickListener {
-                selectedPosition = position
-                notifyDataSetChanged()
-                listener?.onLanguageSelected(data)
+                selectLanguage(data, position)
             }
     }
 
